Creating a note always reopens the object afterwards. As soon as the note editor returns OK, the app jumps to the object through the Goto function, even when the user started from a list or a search result and would rather stay there. A caller has no way to keep the user where they are.

Whether the object is reopened after saving should be configurable per function instance. The default must stay as it is: the object is reopened unless a caller turns this off. A cancelled editor should still do nothing.

Today `executeWithAccess` copies the sord id and the parent id into finals, builds the note editor intent with a null note, and registers an `OnActivityResultHandler` under `mFctId`, which the constructor sets to 2022. In `onResultOk` the handler looks up the function with id 2010, casts it to `Goto` and calls `gotoStringId(act, String.valueOf(objId), parentId)`. That call has no condition around it. Every successful save therefore leads to navigation, and `onResultCanceled` stays empty.

The need comes from this unconditional call. The function is built with a no-argument constructor and takes no configuration. A screen that wants to offer "create note" without leaving its current context has to accept the jump or write its own copy of the function. The need is small and belongs to this class, because only this class decides what happens after the editor returns.

I will add a boolean option that says whether the object is reopened after the save. It can be set through a new constructor overload or through a getter and setter pair. The existing no-argument constructor delegates to the new one with `true`. The line that creates the function with `new CreateNote()` keeps compiling and keeps the current behaviour. The assignments of `mFctId`, `mTitleRes` and `mIconRes` move into the overloaded constructor unchanged, so id 2022, the title and the icon stay the same.

One alternative is to let the caller pass a different follow-up, for example a callback or another function id. That is more than the task asks for, and it would invent a contract with the rest of the program that nothing uses yet. Another alternative is to read the preference from shared settings inside `onResultOk`. That would tie the class to a stored setting that does not exist yet, and it would hide the choice from the caller. A plain flag on the instance is the smallest thing that meets the need.

Timing matters. The result handler runs after the editor activity returns, possibly much later than `executeWithAccess`. The existing code already copies the ids into finals so the handler does not touch `object` again. I follow the same pattern and copy the flag into a final `gotoAfterSave` next to `objId` and `parentId`. If a caller changes the option while the editor is open, the pending result still behaves as it was configured when the function was started. Functions are probably shared instances handed out by `FunctionUtils`, so a setter call affects every later use of that instance. This is worth a line in the Javadoc so callers are not surprised.

In `onResultOk`, the existing null check on `data` stays where it is. After it I return early when `gotoAfterSave` is false, and only then comes the Goto lookup and call. With the flag off, the Goto function is not even looked up. That also avoids the cast of `FunctionUtils.get(2010)` for callers that do not need it. `hasAccess` is untouched: the option has nothing to do with whether the note can be created, only with what follows. Registration of the handler before `startActivityForResult`, and the handling of `ActivityNotFoundException`, also stay the same.

The file header says the function reopens the object through Goto when the editor returns OK. That becomes true only by default, so I adjust the comment to mention the option. The comment above the Goto lookup with its example stays valid, because it describes the call that still happens when the flag is on.

Take an object whose sord id is 17 and whose parent id is 5. With the current code, an OK result calls `gotoStringId(act, "17", 5)`. Under the new code with the default constructor, the result is the same, because the flag is `true`. With `new CreateNote(false)`, or after `setGotoAfterSave(false)`, the same OK result only normalises `data` and returns: no Goto call, and the user stays on the current screen. A cancelled editor does nothing in either configuration, as before.

A test should pin down three things. A default-constructed instance reports `isGotoAfterSave()` as true and still has function id 2022. An instance built with `false` does not call `gotoStringId` on an OK result, while one built with `true` calls it with the string id and the parent id. Finally, a change of the setter after `executeWithAccess` has run does not alter the behaviour of the already registered handler.

@@ -1,6 +1,7 @@
 /*
  * Opens the note editor with a null note for the object's sord. When the editor returns OK, it
- * opens the object again through the Goto function, using the object's id and parent id. hasAccess
+ * opens the object again through the Goto function, using the object's id and parent id, unless
+ * this was turned off through the constructor or setGotoAfterSave(false). hasAccess
  * requires only a sord and a connection. The handler is registered under request code 2022 before
  * the activity starts.
  */
@@ -25,11 +26,41 @@
 {
 	private static final String TAG = CreateNote.class.getName();
 	
+	private boolean mGotoAfterSave = true;
+	
 	public CreateNote()
+	{
+		this(true);
+	}
+	
+	/**
+	 * @param gotoAfterSave whether the object is opened again through Goto once the note editor
+	 *            returns OK
+	 */
+	public CreateNote(boolean gotoAfterSave)
 	{
 		this.mFctId = 2022;
 		this.mTitleRes = R.string.fct_create_note;
 		this.mIconRes = R.drawable.ic_create_note;
+		this.mGotoAfterSave = gotoAfterSave;
+	}
+	
+	/**
+	 * @return whether the object is opened again after the note was saved
+	 */
+	public boolean isGotoAfterSave()
+	{
+		return mGotoAfterSave;
+	}
+	
+	/**
+	 * Sets whether the object is opened again after the note was saved. The value is read when the
+	 * function is executed, so an editor that is already open keeps the value it started with.
+	 * Note that this affects every later use of this instance.
+	 */
+	public void setGotoAfterSave(boolean gotoAfterSave)
+	{
+		this.mGotoAfterSave = gotoAfterSave;
 	}
 	
 	@Override
@@ -48,6 +79,9 @@
 		// object later.
 		final int objId = object.getSord().getId();
 		final int parentId = object.getParentId();
+		// Read once here, so a change of the option while the editor is open does not affect
+		// this pending result.
+		final boolean gotoAfterSave = mGotoAfterSave;
 		Intent intent = IntentUtils.editNote(act, mTitleRes, object.getSord(), null);
 		
 		OnActivityResultHandler resHandler = new OnActivityResultHandler(mFctId, object, fctHandler)
@@ -57,6 +91,11 @@
 			{
 				if (data == null) {
 					data = new Bundle();
+				}
+				
+				if (!gotoAfterSave) {
+					// The user stays on the current screen; the object is not opened again.
+					return;
 				}
 				
 				// Looks up Goto by id 2010. For example, objId 17 with parentId 5 calls
